A LocationItem tree holds named places with coordinates, but it offers no way to ask which of them lies closest to a given point. A position picked on the map becomes an item with empty text, so there is nothing readable to show for it. Let callers get the nearest place from the tree, or nothing when no place has coordinates. Existing behaviour stays unchanged.

LocationItem is a recursive structure, since its items property is a list of further LocationItem values. The map selection code builds LocationItem(0, "", latitude, longitude), which has a position but no name. The area list, on the other hand, has names such as Mitaka with coordinates. Connecting the two requires a walk over the tree and a distance comparison. Today a caller would have to write both by hand, including the handling of entries without coordinates, so I want that logic next to items itself.

I add a public nearestTo that takes a latitude and longitude in degrees and returns a LocationItem or null. It visits the receiver first and then its descendants depth first, and it keeps the item with the smallest separation. Returning the item rather than its text leaves the caller free to use the id or the coordinates as well. The leaf flag plays no part, because callers create places with coordinates without passing it, so filtering on it would probably drop valid candidates.

Comparing raw degree differences would be simpler, but it gives wrong answers away from the equator. Take the point 35.0, 139.0 with candidates at 35.0, 140.1 and 36.0, 139.0. Raw degrees give 1.1 and 1.0 and favour the second, although a degree of longitude is shorter at that latitude. The haversine term gives about 0.0000618 and 0.0000762, so the first correctly wins. The same term also handles longitudes 179.9 and -179.9 as neighbours. I stop at that term and skip the arcsine and the earth radius, because it grows with distance and only the order matters here. The result is therefore not a length, so separationFrom stays private and its comment says so.

Some groups, such as Okayama, are created with null coordinates. For these, separationFrom returns null and nearestTo moves on to the next item, while their children are still considered because selfAndDescendants collects them regardless. An item with only one of the two coordinates is skipped in the same way. If no item qualifies, the result is null. The comparison is strict, so on equal separation the first item visited is kept. The constructor parameters are untouched, and the new functions store nothing in the item, so existing callers keep compiling as they do now.

A test should build a group with null coordinates holding Mitaka at 35.7027, 139.5606 and Shinjuku_2_chome at 35.6906, 139.7083. At present a caller has only the nested items to search through. With the new function, asking that group for 35.70, 139.70 returns the Shinjuku_2_chome item. The test should also pin down the 35.0, 139.0 case, a pair on either side of longitude 180, a tie, a match more than one level deep, and null for a tree without coordinates.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class LocationItem(
     val id: Int,
@@ -17,6 +19,38 @@
     val leaf: Boolean = false,
     val items: List<LocationItem> = emptyList(),
 ): Parcelable {
+    /**
+     * Returns the place closest to the given point (in degrees) among this item and all of its
+     * descendants, or null if none of them has both coordinates. On a tie the first one in
+     * depth-first order is returned.
+     */
+    fun nearestTo(latitude: Double, longitude: Double): LocationItem? {
+        var nearest: LocationItem? = null
+        var smallest = Double.MAX_VALUE
+        for (item in selfAndDescendants()) {
+            val separation = item.separationFrom(latitude, longitude) ?: continue
+            if (separation < smallest) {
+                nearest = item
+                smallest = separation
+            }
+        }
+        return nearest
+    }
+
+    private fun selfAndDescendants(): List<LocationItem> {
+        return listOf(this) + items.flatMap { it.selfAndDescendants() }
+    }
+
+    // The haversine term: it grows with the distance but is not a length, so only compare it.
+    private fun separationFrom(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = this.latitude ?: return null
+        val ownLongitude = this.longitude ?: return null
+        val sinLatitude = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val scale = cos(Math.toRadians(latitude)) * cos(Math.toRadians(ownLatitude))
+        return sinLatitude * sinLatitude + scale * sinLongitude * sinLongitude
+    }
+
     override fun describeContents(): Int {
         return 0
     }
